The print management page has no way to refresh the list on screen by hand. Orders that change elsewhere only show up after printing something. Tapping the tab that is already selected should reload that list and clear select-all, the same way the list refreshes after printing.

Today the tab listener only acts in onTabSelected, which calls notifyData. onTabReselected has an empty body, so tapping the current tab does nothing. The one place that reloads a list is the result callback from PrintOptionFragment. It unchecks selectOrderCb and calls loadData on models at the selected tab position. So the only way to refresh is to print something. Tapping the tab you are already on is the natural gesture for a refresh, and the listener already has that hook.

I am moving the two refresh statements from the print callback into a small method, refreshSelectedList, and calling it from both the callback and onTabReselected. I prefer that to copying the two lines into the tab listener, so both paths keep the same order: uncheck first, then reload. Unchecking first matters. When the box was checked, setChecked(false) fires the checkbox listener, which calls checkAll(false) on the same list before loadData runs. This matches what happens after printing today. Using getSelectedTabPosition inside the method, not tab.getPosition(), keeps it aligned with the rest of the page, which always indexes models that way. On a reselect the two values are the same.

Example: the user is on the printed tab (position 1) with select-all ticked and taps "printed" again. Today nothing happens and the stale rows stay checked. With the new code the box becomes unchecked, models.get(1).checkAll(false) runs through the listener, and models.get(1).loadData() reloads the list. After printing from the unprinted tab (position 0), the behaviour stays as it is: the box is unchecked and models.get(0) reloads.

The print-count label on selectOrderBtn is not updated here. The child list probably calls notifyData on the parent once it changes, as it does after selections, and that would refresh the count. This still has to be checked after loadData. A test should open the page, select orders on one tab, reselect that tab, and check that select-all is cleared and only that tab's list reloads.

@@ -87,7 +87,8 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // Tapping the tab that is already shown reloads its list, as after printing.
+                refreshSelectedList();
             }
         });
         mBinding.myPrintTl.setupWithViewPager(mBinding.myPrintVp);
@@ -128,8 +129,7 @@
                                 @Override
                                 public void onViewCallback(Object data) {
                                     //刷新界面
-                                    mBinding.selectOrderCb.setChecked(false);
-                                    models.get(mBinding.myPrintTl.getSelectedTabPosition()).loadData();
+                                    refreshSelectedList();
                                 }
                             }).show(getActivity());
                         }
@@ -155,6 +155,15 @@
         mBinding.selectOrderBtn.setText(ViewUtil.format(getString(R.string.print_number), count));
     }
 
+    /**
+     * Clears select-all and reloads the list of the selected tab.
+     */
+    private void refreshSelectedList() {
+        // Unchecking first lets the checkbox listener clear the rows before the reload.
+        mBinding.selectOrderCb.setChecked(false);
+        models.get(mBinding.myPrintTl.getSelectedTabPosition()).loadData();
+    }
+
     public void showInfoDialog() {
         // The confirm label sits on the negative button, whose only action is closing the dialog.
         new AlertDialog.Builder(getContext()).setMessage(R.string.print_remind).setNegativeButton(getString(R.string.confirm), new DialogInterface.OnClickListener() {
